Seeking forward or back by an offset while an ad is playing works out a position from the ad's timing and then applies it to the current window, so the content can jump. Offset seeks should have no effect during ad playback; otherwise they should behave as today.

seekToOffset adds offsetMs to player.getCurrentPosition() and clamps the sum between 0 and a duration. When player.isPlayingAd() is true, that duration is the ad's own, read through the period with adGroupIndex and adIndexInAdGroup. The result then goes to seekToWindow with player.getCurrentWindowIndex(), the same call that ordinary playback uses. The clamp only makes sense if the current position is measured inside the ad, which is probably the case, so a position on the ad's clock ends up being used as a position in the window.

Suppose an ad is at 4000 with a duration of 15000, and the offset is 10000. The present lines compute 14000 and call seekToWindow with 14000 for the current window, wherever the content was paused. With the new lines the method returns before any position is computed and seekToWindow is never called. Without an ad, 55000 plus 10000 against a duration of 60000 still gives 60000, and 4000 minus 10000 still gives 0.

I could keep the ad lookup and try to seek inside the ad, but seekToWindow receives only a window index, a position and a boolean, so the call has no way to name an ad. Clamping to the content duration instead would still start from the wrong clock. Returning early through ignoreSeek() is the honest answer; it probably does no more than the application-thread check, which I should confirm. An implementation of seekToWindow may already refuse to seek during ads, and that also has to be checked, but the base method should not hand it a mixed-up position either way.

With the early return in place the ad branch is dead, so the duration comes straight from player.getDuration(), and the imports of PlaybackInfo, TimelinePeriod and MediaPeriodId should have no remaining use, which compilation will confirm. The unknown-duration sentinel still skips only the upper bound. A test should pin that no seekToWindow call happens during an ad for positive and negative offsets, and that both clamps hold outside one.

@@ -19,18 +19,15 @@
 import runtime.ComposerUtils;
 import config.Environment;
 import constants.ClassLiteral;
-import engine.PlaybackInfo;
 import engine.PlayerEngine;
 import items.Item;
 import media.Player;
 import media.Timeline;
-import media.TimelinePeriod;
 import media.TimelineWindow;
 import names.ClassId;
 import names.Name;
 import parcel.BitmapUtils;
 import receivers.ReceiverValue;
-import source.MediaPeriodId;
 import storage.Target;
 import time.Clock;
 import types.ValueType;
@@ -561,26 +558,18 @@
     /**
      * Seeks within the current window by offsetMs from the current position, clamped between 0 and
      * the duration. Example: 55000 + 10000 with a 60000 duration gives 60000, and 4000 - 10000
-     * gives 0.
+     * gives 0. Ad playback does nothing.
      */
     public void seekToOffset(int command, long offsetMs) {
         PlayerEngine player = (PlayerEngine) this;
+        // A position within an ad says nothing about a position in the window.
+        if (player.isPlayingAd()) {
+            ignoreSeek();
+            return;
+        }
         long targetPosition = player.getCurrentPosition() + offsetMs;
         player.verifyApplicationThread();
-        long duration;
-        // During an ad, the limit is the ad's own duration, looked up through the period holding
-        // the playing ad group and index.
-        if (player.isPlayingAd()) {
-            PlaybackInfo playbackInfo = player.playbackInfo;
-            MediaPeriodId periodId = playbackInfo.periodId;
-            Object periodUid = periodId.periodUid;
-            Timeline timeline = playbackInfo.timeline;
-            TimelinePeriod period = player.period;
-            timeline.getPeriodByUid(periodUid, period);
-            duration = TimeUtil.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup));
-        } else {
-            duration = player.getDuration();
-        }
+        long duration = player.getDuration();
         // An unknown duration skips the upper bound, but the lower bound of 0 always applies.
         long position = Math.max(duration != -9223372036854775807L ? Math.min(targetPosition, duration) : targetPosition, 0L);
         seekToWindow(player.getCurrentWindowIndex(), position, false);
